The account's additional data carries an ordered list of signer entries, but the only way to change it is to fetch the whole list or replace it outright. A caller who wants to add one signer has to reach into the list from outside, and that fails with a NullPointerException when no list has been set yet. I'd like the model to let callers count, read, append, insert at a position and remove single signer entries directly. Existing list-sharing behaviour and all current accessors must stay exactly as they are.

Today the model keeps signs as a plain List<UserSignModel> field, and the constructor, getSigns and setSigns all pass the caller's reference through untouched. The field comment says so explicitly: a change made through any holder of that list shows up here. The class offers nothing beyond those three touch points, so every per-entry operation happens on the raw list, outside the model.

That leaves an obvious gap. The constructor takes signs like any other argument and does not check it, so a model built with a null list is perfectly legal. Anyone who then wants to add a signer must write getSigns().add(sign), which throws a NullPointerException in that case, or else build a list, set it, and then add to it. Each caller repeats that dance. Counting signers has the same problem: getSigns().size() fails on a null list, so every caller needs its own null check just to ask "how many signers are there".

Signer entries are also ordered. In a signing workflow the position in the list most likely decides who signs when, so inserting a signer in the middle is a real need, not a nicety. The model should offer that directly instead of leaving callers to reach into the list.

What I want is a small set of helpers on the model itself. getSignCount returns the number of entries, or 0 when no list is held. hasSigns returns true only when a list is held and is non-empty. getSign(position) reads one entry. addSign(sign) appends, addSign(position, sign) inserts, and removeSign(sign) removes the first equal entry and reports whether one was found.

The most important decision is what these helpers do with the shared list. One option the code suggests is to start copying: take a defensive copy in the constructor and setter and mutate only the copy. That would change behaviour that the field comment documents and that callers may rely on. UserModel hands an AdditionalDataModel around through setAdditionalData, and someone may well be holding the original list and expecting to see additions. So the helpers work on the held list itself, exactly as a caller's own getSigns().add would. The field comment gets an extra sentence saying this, and that a new list is created only when none is held.

The consequence is that if the caller passed an unmodifiable list, addSign throws UnsupportedOperationException, just as a direct add on that list would. I document that rather than hide it by swapping in a copy, because a silent swap would break the sharing promise in the other direction.

For the null case, appending and inserting go through one private helper, signsForUpdate. It creates and holds a new ArrayList<UserSignModel> when signs is null and then returns the held list. I spell out the type argument instead of using the diamond so the line reads like the rest of this plain file. This needs an import of java.util.ArrayList next to the existing java.util.List import.

removeSign deliberately does not create a list. Removing from nothing is simply false, and getSigns should keep returning null if it was null. getSignCount, hasSigns and getSign do not create one either.

Insertion has one subtle edge. If no list is held and a caller asks for addSign(3, sign), letting signsForUpdate create an empty list first and then letting ArrayList.add throw IndexOutOfBoundsException would leave a side effect behind: getSigns would suddenly return an empty list instead of null, even though the call failed. To avoid that, addSign(position, sign) checks the bounds first against getSignCount. The position must lie between 0 and the count inclusive, so inserting at the end is allowed. Outside that range it throws IndexOutOfBoundsException with the position and size in the message, before anything is created. getSign uses the same idea: with no list it throws IndexOutOfBoundsException with size 0 instead of a NullPointerException. Otherwise it defers to the list's own get, which does its own range check.

Null entries are not rejected. The class says it performs no checks, and ArrayList accepts null elements. removeSign(null) therefore removes the first null entry if there is one. Because the parameter is a UserSignModel, the call resolves to List.remove(Object), not the index overload, so there is no ambiguity.

Here is an example. Take a model built with signs set to null. Today getSigns().add(c) throws NullPointerException, and getSigns().size() throws as well. With the helpers, getSignCount() gives 0 and hasSigns() gives false. After addSign(c), getSigns() returns a new list [c] and getSignCount() gives 1. Calling addSign(2, d) on the original null-list model throws IndexOutOfBoundsException with "Position: 2, Size: 0", and getSigns() is still null afterwards.

A second example starts with a model holding the caller's own ArrayList [a, b]. addSign(1, c) turns it into [a, c, b], and the caller's list variable shows [a, c, b] too, since it is the same object. removeSign(b) returns true and leaves [a, c]. removeSign(b) again returns false. getSign(1) returns c. If the caller had passed List.of(a, b) instead, addSign(c) throws UnsupportedOperationException and the list is unchanged.

Nothing existing changes. The constructor, every getter and setter, and the field types stay as they are, so UserModel's field and its setAdditionalData keep compiling and getting the same object. The class header comment currently describes only getters and setters replacing one field at a time. I extend it to mention the signer helpers and that they work on the held list, so it stays accurate.

A test should pin down these cases. On a null list, count is 0, hasSigns is false, removeSign is false, and getSigns stays null. addSign on a null list creates a list holding exactly that entry. Out-of-range insertion throws and leaves a null list null. Insertion at position equal to the count appends. Mutation through the helpers is visible in the caller's original list reference. An unmodifiable list propagates UnsupportedOperationException.

@@ -3,10 +3,13 @@
  * plain account attributes such as company, department, role, date format and phone. The only
  * constructor takes all thirteen values, so every instance starts fully assigned, though object
  * fields may be null. Getters and setters read and replace one field at a time, with no checks or
- * conversions, and nothing in the class ties one field to another.
+ * conversions, and nothing in the class ties one field to another. Signer entries can also be
+ * counted, read, appended, inserted and removed one at a time; those helpers work on the held list
+ * itself and create a new list only when none is held.
  */
 package com.calratec.signing.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionalDataModel {
@@ -19,7 +22,8 @@
     private int expire;
     /**
      * Holds the caller's list itself: the constructor, getter and setter all pass the same
-     * reference, so a change made through any holder of that list shows up here.
+     * reference, so a change made through any holder of that list shows up here. The add and
+     * remove helpers also work on that same list, and create a new one only when none is held.
      */
     private List<UserSignModel> signs;
     private String operation;
@@ -105,6 +109,31 @@
         return signs;
     }
 
+    /**
+     * Returns how many signer entries are held, or 0 when no list is held.
+     */
+    public int getSignCount() {
+        return signs == null ? 0 : signs.size();
+    }
+
+    /**
+     * Returns true when a list is held and it has at least one signer entry.
+     */
+    public boolean hasSigns() {
+        return signs != null && !signs.isEmpty();
+    }
+
+    /**
+     * Returns the signer entry at the given position. When no list is held this throws
+     * IndexOutOfBoundsException just as an empty list would.
+     */
+    public UserSignModel getSign(int position) {
+        if (signs == null) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: 0");
+        }
+        return signs.get(position);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -161,7 +190,49 @@
         this.signs = signs;
     }
 
+    /**
+     * Appends one signer entry to the end of the held list. When no list is held, a new list is
+     * created and held first. Otherwise the entry goes into the caller's own list, so the change
+     * shows up for every holder of that list; a list that does not support adding throws
+     * UnsupportedOperationException as it would for a direct call.
+     */
+    public void addSign(UserSignModel sign) {
+        signsForUpdate().add(sign);
+    }
+
+    /**
+     * Inserts one signer entry at the given position, shifting later entries back by one. The
+     * position must lie between 0 and getSignCount() inclusive; otherwise this throws
+     * IndexOutOfBoundsException before anything is created or changed. A missing list is created
+     * as in addSign.
+     */
+    public void addSign(int position, UserSignModel sign) {
+        int size = getSignCount();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+        }
+        signsForUpdate().add(position, sign);
+    }
+
+    /**
+     * Removes the first entry equal to the given one from the held list and reports whether one
+     * was found. Nothing is created when no list is held; the result is then false.
+     */
+    public boolean removeSign(UserSignModel sign) {
+        return signs != null && signs.remove(sign);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the held list, first creating and holding an empty list when none is held.
+     */
+    private List<UserSignModel> signsForUpdate() {
+        if (signs == null) {
+            signs = new ArrayList<UserSignModel>();
+        }
+        return signs;
+    }
 }
